The groups list only half-knows which group is open. It starts out believing group 0 is open before anything has been expanded. It never learns when the user closes a group. It keeps its record even after the groups list shrinks, so it can ask the list to collapse groups that were never opened or no longer exist.

The row arrow is also hidden on every row, so nothing shows which groups actually open onto a control.

The adapter should track the open group accurately across expands, collapses and data changes. The arrow should appear exactly on groups that have gears to control.

The adapter lets only one group stay open. It does this by remembering a position in expandedGroup and, in onGroupExpanded, collapsing that position through the fragment's groupList whenever a different group is expanded. The field's own comment says it starts at 0 and is updated on each expand. Nothing else ever writes to it. Every group row also has an arrow, which getGroupView looks up and caches but then unconditionally sets to View.INVISIBLE.

The weakness is that expandedGroup records "the last group expanded", not "the group that is open now". Three situations show the gap.

First, at start nothing is open, yet the field says 0. Expanding group 3 as the first action makes onGroupExpanded compare 3 against 0 and call collapseGroup(0) on a group the user never opened.

Second, when the user closes the open group by tapping it, no callback reaches this adapter's state, because onGroupCollapsed is not overridden. Suppose group 2 is opened and then closed, and later group 4 is opened. Today the adapter collapses 2 a second time and only then records 4. The list probably treats that as a no-op, but the adapter's picture of the screen is wrong in between.

Third, the groups list is the same ArrayList the fragment constructs the adapter with. The fragment probably changes it and calls notifyDataSetChanged. If group 4 was recorded and the list shrinks to two groups, the next expand of group 0 asks the list to collapse position 4, which names no group at all.

I want one honest state with a clear meaning: either the position of the open group, or a marker that no group is open. A private constant NO_EXPANDED_GROUP with value -1 serves as that marker. The constructor sets it explicitly, so the starting state says what it means instead of relying on the int default. The field comment has to change as well, because "starts at 0 and is updated on each expand" stops being true.

onGroupExpanded then collapses the previous group only when three things hold. A group is recorded. The recorded group is not the one being expanded. And its position is still below getGroupCount(). The range check is cheap and keeps the adapter from ever handing the list a position outside the data it currently serves, even if the fragment changed the list without notifying. The existing example comment stays true: with 0 open, expanding 2 collapses 0 and records 2, and re-expanding the recorded group collapses nothing. I extend that comment to cover the case where no group is open.

For collapses I override onGroupCollapsed. It calls super and clears the record when the collapsed position equals expandedGroup. A collapse of any other group leaves the record alone. There is an interaction to think through. onGroupExpanded itself triggers a collapse of the previous group, and the list probably reports that back through onGroupCollapsed. That clears the record to NO_EXPANDED_GROUP mid-call. Because onGroupExpanded assigns this.expandedGroup = groupPosition after the collapse and after super.onGroupExpanded, the final state is still the newly expanded group. So order matters: the assignment must stay last, and I keep it there.

For data changes I override notifyDataSetChanged and notifyDataSetInvalidated. Each first drops a record whose position is no longer below getGroupCount(), then calls super. I considered clearing the record on every change. But a change that merely renames a group or adds gears to it leaves the open group where it is, and forgetting it would make the next expand fail to close it, leaving two groups open. Clamping only when the position has fallen off the end is the conservative choice. The list keeps its own expansion state, and the adapter should not diverge from it more than necessary. Reordering that moves the open group to another index is not something this adapter can detect without stable ids, and hasStableIds stays false. I leave that alone rather than invent ids.

I also add a public getExpandedGroup() that returns the open position or NO_EXPANDED_GROUP. Once the state is trustworthy, the fragment can use it, for instance to keep the open group in view after a refresh. Nothing existing calls it, so it changes no caller. The constant stays private, so a caller compares against -1 as the javadoc says.

The arrow is the visible half of the same concern. getChildrenCount already gives a group without gears no child row, so tapping such a group opens nothing. A row should therefore only show the arrow when it actually opens onto a control. I pull the emptiness test into a private isGroupExpandable(int) so getChildrenCount and getGroupView agree by construction. getChildrenCount keeps returning 1 for a non-empty group and 0 for an empty one. getGroupView sets the arrow to View.VISIBLE for expandable groups and View.INVISIBLE otherwise. Rows are recycled through convertView and the rowViews cache, so the visibility is still set on every bind, never only when the row is new. Otherwise a reused row from a non-empty group would carry a visible arrow onto an empty one. I keep INVISIBLE rather than GONE, as today, so the text columns do not shift between rows. The comment above the arrow must be rewritten, since "hidden on every bind" no longer holds.

Some things do not change. The getChildView comment relies on getChildrenCount giving empty groups no child, so reading item 0 stays in range. That remains true because isGroupExpandable is exactly the negation of items.isEmpty(). Row selection state still follows isExpanded. The count text, the labels, getGroup, getChild and the ids are unchanged. The constructor signature the fragment uses is untouched.

Concrete traces make the difference plain. Take five groups, all with gears. The user expands group 3, then taps it closed, then expands group 1. Today: expanding 3 collapses 0 and records 3. Closing 3 leaves 3 recorded. Expanding 1 collapses 3 again and records 1. With the new lines: expanding 3 finds nothing recorded, collapses nothing and records 3. Closing 3 clears the record. Expanding 1 collapses nothing and records 1.

Now take group 4 open when the fragment trims the list to two groups and notifies. Today the next expand of group 0 calls collapseGroup(4). With the new lines, notifyDataSetChanged sees 4 is not below 2 and clears the record, so expanding 0 collapses nothing. Even without the notification, the range check in onGroupExpanded would skip the call.

Edge cases to keep in mind are an empty groups list and expanding an empty group. With an empty list, getGroupCount() is 0, so any recorded position is cleared on the next notification. An empty group can still be expanded by the list. It gets recorded like any other and closes the previous group, which matches today's single-open rule. It just has no arrow inviting the tap.

A test should pin down several things: the first expand collapses nothing; a user collapse of the open group clears getExpandedGroup() to -1; expanding a second group while one is open collapses exactly the first and leaves getExpandedGroup() on the second; shrinking the data below the recorded position and notifying resets it to -1; and the arrow's visibility on a recycled row follows whether the newly bound group has items.

@@ -34,7 +34,12 @@
    private final Map rowViews;
    private GroupsListFragment fragment;
    /**
-    * Starts at 0 and is updated on each expand.
+    * Value of expandedGroup while no group is open.
+    */
+   private static final int NO_EXPANDED_GROUP = -1;
+   /**
+    * Position of the group that is open now, or NO_EXPANDED_GROUP. Starts with no group open, is
+    * set on each expand, and is cleared when that group collapses or its position no longer exists.
     */
    private int expandedGroup;
    private ArrayList groups;
@@ -44,6 +49,7 @@
       this.rowViews = new HashMap();
       this.fragment = fragment;
       this.groups = groups;
+      this.expandedGroup = NO_EXPANDED_GROUP;
    }
 
    public final int getGroupCount() {
@@ -52,7 +58,21 @@
 
    public final int getChildrenCount(int groupPosition) {
       // A group without gears has nothing to control, so it gets no control row.
-      return ((DeviceGroup)this.groups.get(groupPosition)).items.isEmpty() ? 0 : 1;
+      return this.isGroupExpandable(groupPosition) ? 1 : 0;
+   }
+
+   /**
+    * Tells whether the group at groupPosition has gears and so opens onto a control row.
+    */
+   private boolean isGroupExpandable(int groupPosition) {
+      return !((DeviceGroup)this.groups.get(groupPosition)).items.isEmpty();
+   }
+
+   /**
+    * Returns the position of the open group, or -1 while no group is open.
+    */
+   public final int getExpandedGroup() {
+      return this.expandedGroup;
    }
 
    /**
@@ -112,8 +132,10 @@
          arrow = (ImageView)viewRowData.get(R.id.group_arrow);
       }
 
-     // The arrow is hidden on every bind, whether the row is new or reused.
-     arrow.setVisibility(View.INVISIBLE);
+     // The arrow marks groups that open onto a control row and is hidden for groups without gears.
+     // It is set on every bind, whether the row is new or reused, so a recycled row never keeps the
+     // arrow of the group it showed before.
+     arrow.setVisibility(this.isGroupExpandable(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 
       groupName.setText(deviceGroup.name);
       groupType.setText(deviceGroup.type.getLabel(this.fragment.getActivity()));
@@ -166,11 +188,41 @@
 
    public final void onGroupExpanded(int groupPosition) {
       // Example: with group 0 open, expanding group 2 collapses 0 and records 2; re-expanding the
-      // recorded group collapses nothing.
-      if(groupPosition != this.expandedGroup)
-            this.fragment.groupList.collapseGroup(this.expandedGroup);
+      // recorded group collapses nothing, and with no group open nothing is collapsed either.
+      // The recorded group is only collapsed while its position is still inside the groups list.
+      int previousGroup = this.expandedGroup;
+      if(previousGroup != NO_EXPANDED_GROUP && previousGroup != groupPosition && previousGroup < this.getGroupCount())
+            this.fragment.groupList.collapseGroup(previousGroup);
 
       super.onGroupExpanded(groupPosition);
+      // Set last: the collapse above may clear the record through onGroupCollapsed.
       this.expandedGroup = groupPosition;
    }
+
+   public final void onGroupCollapsed(int groupPosition) {
+      // Collapsing the open group, by the user or from onGroupExpanded, leaves no group open; a
+      // collapse of any other group leaves the record as it is.
+      super.onGroupCollapsed(groupPosition);
+      if(groupPosition == this.expandedGroup)
+            this.expandedGroup = NO_EXPANDED_GROUP;
+   }
+
+   public final void notifyDataSetChanged() {
+      this.forgetMissingExpandedGroup();
+      super.notifyDataSetChanged();
+   }
+
+   public final void notifyDataSetInvalidated() {
+      this.forgetMissingExpandedGroup();
+      super.notifyDataSetInvalidated();
+   }
+
+   /**
+    * Drops the record of the open group once the groups list no longer reaches its position, so a
+    * later expand does not ask the list to collapse a group that is gone.
+    */
+   private void forgetMissingExpandedGroup() {
+      if(this.expandedGroup >= this.getGroupCount())
+            this.expandedGroup = NO_EXPANDED_GROUP;
+   }
 }
